When the interests field breaks a limit, the settings form answers with one fixed sentence, whether there are too many interests, one of them is too long, or both. The user then has to count entries or measure each one by hand to find out what to fix. The error should say which limit is broken and by how much: how many interests to remove, and which interest is too long and what its length is. If both limits are broken, one message should cover both. The limits themselves, and which lists are accepted, must stay as they are.

The check on the interests joins two conditions with an or: more than 20 entries, or any entry longer than 80 characters. Either one puts the same sentence into `error`, "Use up to 20 interests, each no longer than 80 characters.", and returns. At that point the code already holds the cleaned list, so it knows the exact count and the exact offending entry, and then it throws that knowledge away. The user gets the rule back but not the reason their own input fails it.

The count is harder to check by hand than it looks, because the limit applies after blanks and repeats are dropped. Someone who types 25 entries with 2 repeats is judged on 23, and nothing tells them so. The message should therefore speak of different interests and give the number that is really compared. Length is worse: in a list of a dozen phrases, nobody can see at a glance which one passes 80 characters.

I want the wording to come from a private method that takes the cleaned list and returns either a message or null. `invoke` then only has to store the message and return, exactly where it does so today. The alternative is to split the condition into two ifs, each with its own text and its own return. That is shorter, but it reports only the first problem, so a user with 21 interests, one of them too long, fixes the count, saves again and meets a second error. Collecting the sentences and joining them avoids that extra round.

With 23 different interests of ordinary length, the present lines give the fixed sentence. The new lines give "You have entered 23 different interests; remove 3 to get down to 20." With a single interest of 95 characters that begins "Machine learning for small clinics", the present lines give that same fixed sentence, while the new ones give: Shorten "Machine learning for sma..." from 95 to 80 characters or fewer. If both happen together, the two sentences appear side by side, count first.

Quoting a whole entry would be a mistake, since by definition it is longer than 80 characters and would swamp the message. I quote the first 24 characters, which is enough to find it in the field. Cutting at a fixed index can leave a trailing space or half of a surrogate pair when an emoji straddles the cut, so the end of the quote is trimmed of both. Trimming only splits on commas' leftovers at the outer edges, so an entry can still have a line break inside it; I turn that into a space within the quote so the message stays on one line.

Several entries may be too long at once. Quoting all of them could make the message very long, so I quote the first one and say how many more there are, with separate wording for one and for several. The first one is the earliest in the user's own order, since filtering keeps the order of the list.

The numbers 20 and 80 now appear in both comparisons and texts, so I give them names, along with the quote length. Their values do not move, and both comparisons remain strictly greater than, so exactly 20 interests and exactly 80 characters still pass. The comment about repeats stays true. The header comment should mention that a broken limit produces a specific error and that no save starts. The old sentence disappears, so any UI test that matches it needs updating, which still has to be checked.

Tests should pin down the boundaries first: 20 entries and an 80-character entry give no limit error, while 21 entries ask to remove 1 and an 81-character entry is quoted with its length. Beyond that, I would cover a list that breaks both limits, the wording for one and for two further long entries, a repeated entry that brings the count back to 20, and an emoji sitting on the cut. In each rejected case, the save job must not be launched.

@@ -2,7 +2,9 @@
  * Checks the settings form and starts a save in the background. It builds a config from a copy of
  * the last loaded snapshot's config with the form values laid over it. It then marks the screen
  * busy, clears any error and launches a SaveSettingsJob in the given scope, passing the generation
- * read before launch so the job can ignore its result once a newer request has started.
+ * read before launch so the job can ignore its result once a newer request has started. If the
+ * interests break a limit, it sets an error that says which limit and by how much, and no save
+ * starts.
  */
 package com.zennorex.home_ui.pitch
 
@@ -11,6 +13,13 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Limits on the interests field, applied once blanks and duplicates are gone.
+private const val MAX_INTERESTS = 20
+private const val MAX_INTEREST_LENGTH = 80
+
+// How much of an interest that is too long is quoted back in the error.
+private const val QUOTED_INTEREST_LENGTH = 24
 
 internal class SaveSettingsAction(
 	private val client: PitchAgentClient?,
@@ -41,8 +50,9 @@
 			.map { it.trim() }.filter { it.isNotBlank() }.distinct()
 		// The limits are checked after duplicates are removed, so 25 entries that hold 5 repeats
 		// still pass.
-		if (categories.size > 20 || categories.any { it.length > 80 }) {
-			error.value = "Use up to 20 interests, each no longer than 80 characters."
+		val problem = describeInterestsProblem(categories)
+		if (problem != null) {
+			error.value = problem
 			return
 		}
 		// Parsing the config's text makes a separate object, so these puts leave the snapshot held
@@ -68,4 +78,30 @@
 			)
 		)
 	}
+
+	// Returns null when the interests fit. If both limits are broken, the message covers both, so
+	// the user can fix everything before saving again.
+	private fun describeInterestsProblem(categories: List<String>): String? {
+		val problems = mutableListOf<String>()
+		val excess = categories.size - MAX_INTERESTS
+		if (excess > 0) {
+			problems += "You have entered ${categories.size} different interests; " +
+				"remove $excess to get down to $MAX_INTERESTS."
+		}
+		val tooLong = categories.filter { it.length > MAX_INTEREST_LENGTH }
+		if (tooLong.isNotEmpty()) {
+			val first = tooLong.first()
+			// The cut can fall after a space or inside a surrogate pair, so both are trimmed off.
+			val quoted = first.take(QUOTED_INTEREST_LENGTH).replace('\n', ' ')
+				.trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+			problems += "Shorten \"$quoted...\" from ${first.length} to " +
+				"$MAX_INTEREST_LENGTH characters or fewer."
+			when (val others = tooLong.size - 1) {
+				0 -> Unit
+				1 -> problems += "1 more interest is also too long."
+				else -> problems += "$others more interests are also too long."
+			}
+		}
+		return if (problems.isEmpty()) null else problems.joinToString(" ")
+	}
 }
